Every endpoint annotation repeats the full "token-management-service/..." route by hand, so the service prefix and the app/user v1/v2 bases are copied eight times. A typo in one copy would quietly send a single call to the wrong route. Each base should be written once, and every request must still hit exactly the URL it hits today.

Each Retrofit method carries a literal route string. All eight start with "token-management-service/", followed by one of four bases: app/v1/token, app/v2/token, user/v1/token or user/v2/token. Some routes add "/{token_id}" and some add "/{token_id}/link". The only real difference between routes is the scope, the version and the suffix, yet each annotation spells out the whole route. The class comment describes the version split (create and update on v2, delete and link on v1), but nothing in the code enforces it. To check that both link and unlink share a path, or that the two user deletes line up, I have to compare long strings by eye.

Annotation values must be compile-time constants. Interface fields are implicitly static final, and string concatenation of constants is itself a constant. So I can declare the service prefix once, build the four scope/version bases from it, and write each annotation as a base plus its suffix. I considered one giant constant per endpoint. That would only move the duplication into the field list. I also considered a Retrofit base URL change, but that touches the client setup elsewhere and changes how every relative path resolves, so I rule it out.

Nothing observable may change. Each concatenation has to produce exactly today's string. For example, deleteAppToken currently uses "token-management-service/app/v1/token/{token_id}". APP_V1_TOKEN + "/{token_id}" expands to the same text. unlinkUserToken's "token-management-service/user/v1/token/{token_id}/link" becomes USER_V1_TOKEN + "/{token_id}/link", also identical. createAppToken simply becomes @POST(APP_V2_TOKEN), which is "token-management-service/app/v2/token". The {token_id} placeholder stays literal inside the strings, so the @Path bindings are unaffected. The new fields are public because interface fields always are. That is harmless, but they are an addition to the interface's surface.

The continuation parameters, headers and bodies stay untouched. The class comment and the unlink comment remain accurate. A test could compare the resolved request URL of each method against the current literal strings.

@@ -23,31 +23,37 @@
  */
 public interface TokenApi
 {
-    @POST("token-management-service/app/v2/token")
+    String TOKEN_SERVICE = "token-management-service/";
+    String APP_V1_TOKEN = TOKEN_SERVICE + "app/v1/token";
+    String APP_V2_TOKEN = TOKEN_SERVICE + "app/v2/token";
+    String USER_V1_TOKEN = TOKEN_SERVICE + "user/v1/token";
+    String USER_V2_TOKEN = TOKEN_SERVICE + "user/v2/token";
+
+    @POST(APP_V2_TOKEN)
     Object createAppToken(@Header("x-api-key") String xApiKey, @Body FcmTokenRegistrationDto body, Continuation<? super Response<FcmRegisterResponseDto>> continuation);
 
-    @POST("token-management-service/user/v2/token")
+    @POST(USER_V2_TOKEN)
     Object createUserToken(@Body FcmTokenRegistrationDto body, bi1<? super Response<FcmRegisterResponseDto>> continuation);
 
-    @DELETE("token-management-service/app/v1/token/{token_id}")
+    @DELETE(APP_V1_TOKEN + "/{token_id}")
     Object deleteAppToken(@Header("x-api-key") String xApiKey, @Path("token_id") String token_id, bi1<? super Response<FcmUnregisterResponseDto>> continuation);
 
-    @DELETE("token-management-service/user/v1/token/{token_id}")
+    @DELETE(USER_V1_TOKEN + "/{token_id}")
     Object deleteUserToken(@Path("token_id") String token_id, bi1<? super Response<FcmUnregisterResponseDto>> continuation);
 
-    @PUT("token-management-service/user/v1/token/{token_id}/link")
+    @PUT(USER_V1_TOKEN + "/{token_id}/link")
     Object linkUserToken(@Path("token_id") String token_id, bi1<? super Response<FcmLinkTokenResponseDto>> continuation);
 
-    @PUT("token-management-service/app/v2/token/{token_id}")
+    @PUT(APP_V2_TOKEN + "/{token_id}")
     Object updateAppToken(@Header("x-api-key") String xApiKey, @Path("token_id") String token_id, @Body FcmTokenRegistrationDto body, Continuation<? super Response<FcmUpdateTokenResponseDto>> continuation);
 
-    @PUT("token-management-service/user/v2/token/{token_id}")
+    @PUT(USER_V2_TOKEN + "/{token_id}")
     Object updateUserToken(@Path("token_id") String token_id, @Body FcmTokenRegistrationDto body, bi1<? super Response<FcmUpdateTokenResponseDto>> continuation);
 
     /**
      * Same path as linkUserToken, but with DELETE instead of PUT. It returns the delete response
      * type.
      */
-    @DELETE("token-management-service/user/v1/token/{token_id}/link")
+    @DELETE(USER_V1_TOKEN + "/{token_id}/link")
     Object unlinkUserToken(@Path("token_id") String token_id, bi1<? super Response<FcmUnregisterResponseDto>> continuation);
 }
